The order home screen loads the selected table's order and calls the heartbeat while it is being composed. Any settings update therefore repeats both for a table that has not changed, and each repeat is a redundant lookup that can run at an arbitrary moment. While the screen stays open, the lookup and heartbeat should happen once for each table that gets selected. Choosing a different table, or coming back to the screen later, should still load the order. With no table selected nothing should be loaded, and the confirm flow must behave as it does today.

Content collects settingState and selectedTable as Compose state, then calls getOrderBeanByTableId and onHeartBeat directly in its body whenever selectedTable is non-null. Code in a composable body runs on every pass through that body, so the number of lookups depends on how often Compose recomposes, not on how often a table is chosen. The existing comment above the block already admits this: a settingState change repeats the lookup and heartbeat for the same tableId. That is the cause of the problem, because a composable body should describe UI and leave actions on a model to an effect.

Take a table with tableId 7 selected, and three separate settings changes that each lead to a recomposition. Today the first composition performs one lookup and one heartbeat, and each change adds another of both, so the same table is requested four times. With the work in an effect keyed on the tableId, the first composition starts it and the three later ones find the same key, so there is one lookup and one heartbeat. If the selection then moves from 7 to 8, the key differs and the order for 8 is loaded once.

LaunchedEffect is the right fit because it ties the work to both a key and the presence of the screen in the composition. Remembering the last loaded tableId in a variable and comparing it by hand would rebuild the same thing less safely, and would still call the model during composition. SideEffect would move the calls out of the body but run them after every successful recomposition, which leaves the repetition in place. I include model1 in the key alongside the tableId, so the effect cannot keep using an old order model if the composition local ever supplies another one.

I also want the table collection to sit next to the effect instead of in Content. A small private composable can read the two models from their composition locals, collect selectTable and launch the effect. Content then no longer reads selectedTable, so choosing a table does not by itself re-run the body that builds OrderHome. The settings collection stays where it is, since the confirm callback and OrderHome both need settingState.

The null case carries over: without a selected table no effect enters the composition and neither call is made. If the selection is cleared and the same table is picked again, the effect leaves and re-enters, so the order loads again, which is what someone reopening a table would expect. The same holds when the confirm screen is pushed and the user comes back, because this screen leaves the composition in between. One deliberate difference is that a new table object with an unchanged tableId no longer triggers a reload, since the lookup takes nothing but that id.

Timing shifts slightly. The calls now start after the composition has been applied, so OrderHome is composed before the lookup begins rather than after it. The lookup probably delivers its result asynchronously, so the view most likely copes with an order that arrives later, but that is worth checking. It is also worth confirming that nothing leans on recomposition to keep the heartbeat going; any regular beat should have its own timer, not depend on how often settings happen to change. The header comment needs adjusting too, because it describes the whole screen as sharing a flow with OrderHome2Screen, and after this only the confirm part can safely be described that way.

A Compose test with counting models should pin this down: one lookup and one heartbeat for a selected table, unchanged counts after several settings updates, one more of each after a switch to another tableId, and none while the selection is null. A further case should remove the screen and show it again with the same table, expecting a fresh load.

@@ -1,12 +1,14 @@
 /*
- * Shows the OrderHome view as a Voyager screen, following the same flow as OrderHome2Screen: it
- * loads the selected table's order, and its confirm callback enforces the minimum order amount
+ * Shows the OrderHome view as a Voyager screen. It loads the selected table's order once per
+ * table, in an effect that does not depend on how often the screen recomposes. Its confirm
+ * callback follows the same flow as OrderHome2Screen: it enforces the minimum order amount
  * outside the pad scene before opening the confirmation screen. Settings are read from
  * LocalSettingModel both as the model and as collected state.
  */
 package com.telletro.frontpad.ui.page.order.home
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -28,17 +30,9 @@
         val navigator = LocalNavigator.currentOrThrow
         val confirmModel = SingletonFactory.confirmModel
 
-        val model: SettingsModel = LocalSettingModel.current
-        val model1 = LocalOrderModel.current
         val settingState by LocalSettingModel.current.settingState.collectAsState()
 
-        val selectedTable by model.selectTable.collectAsState()
-        // Runs on every composition while selectedTable is non-null, so a recomposition caused by
-        // a settingState change repeats the order lookup and heartbeat for the same tableId.
-        selectedTable?.run {
-            model1.getOrderBeanByTableId(this.tableId)
-            model1.onHeartBeat()
-        }
+        SelectedTableOrderEffect()
         OrderHome(settingState, onClick = {
             // 非pad场景，要先提交购物车，判断是否限制起送，判断无误后才进行页面跳转
             if (!settingState.isPadScene){
@@ -60,4 +54,23 @@
                 navigator.push(OrderConfirmScreen())
         })
     }
+
+    /**
+     * Looks up the selected table's order and calls the heartbeat, once per tableId for as long
+     * as this screen stays in the composition. A settings change does not repeat either call.
+     */
+    @Composable
+    private fun SelectedTableOrderEffect() {
+        val model: SettingsModel = LocalSettingModel.current
+        val model1 = LocalOrderModel.current
+        val selectedTable by model.selectTable.collectAsState()
+
+        selectedTable?.let { table ->
+            // Starts again for another tableId, and when a table is selected after none was.
+            LaunchedEffect(model1, table.tableId) {
+                model1.getOrderBeanByTableId(table.tableId)
+                model1.onHeartBeat()
+            }
+        }
+    }
 }
